When a player logs in, the login time is written to the client login message, the game player and the database. The guild active list, however, is stamped with a second, separately read clock value. The two can disagree, and a login just before a day boundary may be credited to a different day than the one stored as the login time. None of the guild activity updates lets a caller say when the activity happened. Every form should accept an explicit activity time, and login should record guild activity at the login time it was given. Existing calls must keep working unchanged.

Today `updatePlayerLoginTime` receives a `now` value and writes it to three places: `getClientLoginMessage().setLoginTime(now)`, `getGamePlayer().setLoginTime(now)` and `PlayerDB.updateLastLoginTime`. It then calls `updateGuildActiveData(playerNode.getPlayerId())`, which drops that value. Inside, the guild active list is fed `System.currentTimeMillis()` as the first argument to `addPlayerId`. The javadoc on the login method even says so: the guild update "uses the current system time rather than this value". So one login produces two timestamps, read at different moments.

All three guild update forms hard-code that clock read. The lookup form, the locked form that takes a `Guild`, and `updateGuildActiveDataUnsafe` each call `addPlayerId(System.currentTimeMillis(), TimeZoneData.getTimeZone(), playerId)` followed by `GuildDB.updateGuildActiveList(guild)`. Because `addPlayerId` also takes the time zone, it probably buckets activity by calendar day. A login whose `now` falls just before midnight can therefore have its guild activity land on the next day. A caller that wants to credit activity at a known time, such as a replayed or deferred event, has no way to do so.

I want each of the three forms to have a sibling that takes the activity time as an extra `long` parameter. The existing signatures stay and forward `System.currentTimeMillis()` to the new ones. Guild code calls `updateGuildActiveDataUnsafe(this, playerId)`, guild management calls `updateGuildActiveData(guild, leaderPlayerId)`, and player management calls `updatePlayerLoginTime(playerNode, now)`. The first two keep exactly the behaviour they have now. The login path is the one place whose result should change, and that is the point: it will pass its own `now` through the new lookup form.

I considered leaving the existing methods alone and only changing `updatePlayerLoginTime` to do its own lookup and lock with `now`. That would add a fourth copy of the lock-add-write sequence, and the file already repeats it three times. Instead I pull the two statements that do the actual work into a private helper: add the player to the active list at a given time, then write the list to `GuildDB`. The locked forms call it between `guild.lock()` and the `finally` that unlocks. The unsafe form calls it directly. This keeps the locking decision in the public methods, where the javadoc ("上锁" and "不上锁") already documents it, and the helper says plainly that locking is the caller's job.

Overload resolution needs a check, since all of these are static methods named `updateGuildActiveData`. The new forms are `(int, long)` and `(Guild, int, long)`, next to the existing `(int)` and `(Guild, int)`. The delegating call `updateGuildActiveData(playerId, System.currentTimeMillis())` has an `int` and a `long` argument. Only `(int, long)` accepts that, because an `int` cannot convert to `Guild`. `updateGuildActiveData(guild, leaderPlayerId)` still picks `(Guild, int)` exactly. For the unsafe form, the two-argument and three-argument versions differ only in arity, so there is no ambiguity.

Null handling must stay as it is. The lookup form skips a player with no guild, and the `(Guild, int)` form skips a null guild. Their timed counterparts keep the same `if (guild != null)` guards and comments, because I only change what happens inside the `try`. The unsafe form never had a null check, and its comment says a null guild throws `NullPointerException`. Through the helper it still does, at the first `guild.getGuildActiveList()` call, so that comment stays true and I keep it.

Comments need attention in two places. The login javadoc's claim about the current system time becomes false, so it should say the guild activity entry uses the same value. The header comment describes the three forms and should also mention that each accepts an explicit activity time and falls back to the current system time without one. The header should also say that login now uses its own time.

A concrete case makes the change clear. Suppose `updatePlayerLoginTime` is called with `now` = 1700000000000, and the guild update runs 42 ms later. Today the client login message, the game player and `PlayerDB` all hold 1700000000000, while the guild active list receives 1700000000042. With the new code the active list receives 1700000000000 as well. The second case is a direct call such as `updateGuildActiveData(guild, 7)` from guild code. Both before and after, it stamps player 7 with whatever `System.currentTimeMillis()` returns at that moment, under the guild lock.

Nothing about the stored format changes. The helper calls the same `addPlayerId` with the same three argument types and the same `GuildDB.updateGuildActiveList(guild)`, so saved guild data looks exactly as before. The lock scope is also unchanged. It still covers both the in-memory list change and the database write, which is what keeps the stored list equal to the one in memory.

Logout is deliberately left out. Its javadoc states that it touches neither guild activity nor the client login message, and nothing in this task asks for that to change. The new timed forms are public, so callers elsewhere can adopt them later. No existing caller other than the login path needs to move.

A test should pin down three things. After `updatePlayerLoginTime(node, t)` with a fixed `t`, the guild active list should receive exactly `t`, not a later clock value. The two-argument `updateGuildActiveData(guild, id)` should still record a time between clock readings taken before and after the call. `updateGuildActiveDataUnsafe(null, id)` should still throw `NullPointerException`, while `updateGuildActiveData((Guild) null, id, t)` should return quietly without touching `GuildDB`.

@@ -4,7 +4,8 @@
  * their guild's active list. The guild activity update comes in three forms: one that looks up the
  * guild by player id, one that takes a guild, and one that does the same work without taking the
  * guild lock. The locked forms hold the guild lock around both the in-memory list change and the
- * GuildDB write.
+ * GuildDB write. Each form also accepts an explicit activity time; without one it uses the current
+ * system time. A login records guild activity at the login time it was given.
  */
 package com.jalrevex.corgi.server.gameserver.initinfo.data;
 
@@ -19,7 +20,7 @@
 {
     /**
      * The same timestamp is written to two in-memory places and to the database, so all three
-     * agree; the guild update then uses the current system time rather than this value.
+     * agree; the guild activity entry is recorded with this value as well.
      */
     public static void updatePlayerLoginTime(PlayerNode playerNode, long now)
     {
@@ -30,7 +31,7 @@
         PlayerDB.updateLastLoginTime(playerNode.getPlayerId(), now);
         
         // 更新工会活跃数据数据
-        updateGuildActiveData(playerNode.getPlayerId());
+        updateGuildActiveData(playerNode.getPlayerId(), now);
         
     }
 
@@ -50,6 +51,18 @@
      */
     public static void updateGuildActiveData(int playerId)
     {
+        updateGuildActiveData(playerId, System.currentTimeMillis());
+    }
+    
+    /**
+     *  更新工会活跃数据数据
+     *  上锁
+     *  Records the activity at the given time instead of the current system time.
+     * @param playerId
+     * @param activeTime
+     */
+    public static void updateGuildActiveData(int playerId, long activeTime)
+    {
         // A player with no guild is skipped without error.
         Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
         if (guild != null)
@@ -59,8 +72,7 @@
             guild.lock();
             try
             {
-                guild.getGuildActiveList().addPlayerId(System.currentTimeMillis(), TimeZoneData.getTimeZone(), playerId);
-                GuildDB.updateGuildActiveList(guild);
+                addActivePlayer(guild, playerId, activeTime);
             }
             finally
             {
@@ -78,14 +90,26 @@
      */
     public static void updateGuildActiveData(Guild guild, int playerId)
     {
+        updateGuildActiveData(guild, playerId, System.currentTimeMillis());
+    }
+    
+    /**
+     *  更新工会活跃数据数据
+     *  上锁
+     *  Records the activity at the given time instead of the current system time.
+     * @param guild
+     * @param playerId
+     * @param activeTime
+     */
+    public static void updateGuildActiveData(Guild guild, int playerId, long activeTime)
+    {
         // A null guild is skipped, matching the lookup version above.
         if (guild != null)
         {
             guild.lock();
             try
             {
-                guild.getGuildActiveList().addPlayerId(System.currentTimeMillis(), TimeZoneData.getTimeZone(), playerId);
-                GuildDB.updateGuildActiveList(guild);
+                addActivePlayer(guild, playerId, activeTime);
             }
             finally
             {
@@ -102,9 +126,31 @@
      */
     public static void updateGuildActiveDataUnsafe(Guild guild, int playerId)
     {
+        updateGuildActiveDataUnsafe(guild, playerId, System.currentTimeMillis());
+    }
+    
+    /**
+     *  更新工会活跃数据数据
+     *  不上锁
+     *  Records the activity at the given time instead of the current system time.
+     * @param guild
+     * @param playerId
+     * @param activeTime
+     */
+    public static void updateGuildActiveDataUnsafe(Guild guild, int playerId, long activeTime)
+    {
         // Does the same work without taking the guild lock and without a null check, so a null
         // guild throws NullPointerException.
-        guild.getGuildActiveList().addPlayerId(System.currentTimeMillis(), TimeZoneData.getTimeZone(), playerId);
+        addActivePlayer(guild, playerId, activeTime);
+    }
+    
+    /**
+     * Adds the player to the guild's active list at the given time and writes the list to GuildDB.
+     * Callers decide whether the guild lock is held around this.
+     */
+    private static void addActivePlayer(Guild guild, int playerId, long activeTime)
+    {
+        guild.getGuildActiveList().addPlayerId(activeTime, TimeZoneData.getTimeZone(), playerId);
         GuildDB.updateGuildActiveList(guild);
     }
 }
